The small ranking cards filter organisations by the label ids chosen on the board, but that matching is unreliable. The overlap test in the org-matching step compares distinct counts, so a selection that lists the same id twice makes every organisation look like a match. Organisations with no label value can also be compared wrongly. The filter handling also assumes the selected value is always a list of Long ids: a single id, an array or string ids fail at runtime. The card should show only organisations that really carry one of the selected labels, whatever shape the selection has.

When the base-data filter targets `orgattr.fbasedataid`, `initChat` gets the selected ids from `dealBanKuaiAreaFilter`. That method also widens the filter in place with every label group under the chosen long number. The org query then returns all organisations that carry any label in that family. Later, for each org, `isIn` checks whether its rows overlap the selected ids. An empty selection means no restriction.

The overlap check is the weak part. `isIn` collects the org's values with `getString(key)` into a distinct list. It then concatenates that list with the filter ids turned into strings, takes the distinct count, and reports a match when the count is below `ids.size() + filterIds.size()`. This only detects overlap if neither side contains duplicates. The org side is made distinct, but `filterIds` is not. Take an org whose rows give `ids = ["3"]` and a selection of `[1, 1]`. The concatenation is "3", "1", "1". Its distinct count is 2, which is less than 1 + 2 = 3, so the org is wrongly counted as a match. The same happens with any repeated selected id, including a repeated null, which `String.valueOf` turns into the text "null". Nulls on the org side also become real members of the compared set instead of being ignored.

The second weakness is in `dealBanKuaiAreaFilter`. It casts `taxMainFilter.getValue()` straight to `List<Long>`, and its own doc comment admits the assumption. A filter built with a single id or an array throws a ClassCastException there; a list of id strings passes the unchecked cast and fails only later, in `isIn`. That aborts the whole card, even though the selection is perfectly meaningful. The widened list it writes back also repeats any id that is both selected and part of the label family. That is harmless for the query but untidy.

I can see two ways to fix the overlap test. One is to keep the counting trick and make `filterIds` distinct first. That still leaves the null handling wrong and keeps a test that is hard to read. The other is to build a set of the org's non-blank values and ask whether any selected id, as a string, is in it. The second states the rule directly, is immune to duplicates on both sides, and needs no size arithmetic. I take the set version and rewrite the comment above the return so it describes membership, not distinct counts.

For the filter value, the code already reads the raw value once. The natural place to fix it is a small private normaliser next to `dealBanKuaiAreaFilter`. It accepts a collection, an object array, a `long[]` or a single value. It converts numbers and numeric strings to Long, drops nulls and unparsable entries, and keeps first-seen order without repeats. The returned `ids` are therefore already clean for `isIn`. The widened value is built through a `LinkedHashSet` and written back as a list, as today, so the query sees the same kind of value, only without repeats. The doc comment of `dealBanKuaiAreaFilter` has to drop the "Assumes the filter value is a List<Long>" sentence and say what is accepted instead.

I keep everything else as it is on purpose. The early return when `infos` or the value is null stays. So do the property check, the choice of long number, and the rule that an empty returned list means no restriction. An empty list selection still produces an empty `ids`, and therefore no restriction, exactly as before. `isIn` still returns true for an empty page type and still picks `codeandname` for type "2". It still returns false when the org has no usable values.

Edge cases to think through: blank strings from `getString` are trimmed and skipped. Otherwise an org with an empty label cell would count as holding a value. Null entries in `filterIds` are skipped before conversion, so they can never match the text "null". A value that is a single Long becomes a one-element list. A string like " 12 " becomes 12, and a string like "abc" is dropped rather than throwing.

Concretely, with `ids = ["3"]` and `filterIds = [1, 1]`, the current lines say true and the new lines say false. With `ids = ["3", "5"]` and `filterIds = [5]`, both versions say true: the old distinct count is 2 < 3, and the new check finds "5" in the set. With a filter value of `7L` instead of a list, the current cast throws. The new code yields `ids = [7]` and a widened list starting with 7 followed by the label group ids.

The new imports needed are `Collection`, `Collections`, `LinkedHashSet`, `Objects` and `Set` from java.util. The `Stream` import loses its last use, but leaving an unused import is harmless, and I keep the change focused. The subclasses override only `isArea` and `getBaseDataMapper`, so adding private helpers and changing private logic does not affect them.

A test should pin down four things. A duplicated selection must not turn a non-matching org into a match. An org with only null or blank values never matches a non-empty selection. `dealBanKuaiAreaFilter` accepts a single Long, an array and a list of numeric strings, and returns the same distinct ids in each case. The filter value written back contains no repeated ids.

@@ -3,9 +3,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -117,15 +122,16 @@
 
         String key = "2".equalsIgnoreCase(type) ? "codeandname" : "orgattr.fbasedataid";
 
-        List<String> ids = values.stream().map((v) -> v.getString(key)).distinct()
-                .collect(Collectors.toList());
-
-        if (EmptyCheckUtils.isEmpty(ids)) {
+        Set<String> ids = values.stream().map((v) -> v.getString(key)).filter(Objects::nonNull)
+                .map(String::trim).filter(v -> !v.isEmpty())
+                .collect(Collectors.toSet());
+
+        if (ids.isEmpty()) {
             return false;
         }
 
-        // any overlap between the two id sets reduces the distinct count
-        return Stream.concat(ids.stream(), filterIds.stream().map(v -> String.valueOf(v))).distinct().count() < ids.size() + filterIds.size();
+        // an org matches when at least one of its own ids is among the selected ids
+        return filterIds.stream().filter(Objects::nonNull).map(String::valueOf).anyMatch(ids::contains);
 
 
     }
@@ -151,8 +157,9 @@
 
     /**
      * Only when the filter is on org attributes: it appends the ids of the label groups matching
-     * the chosen long number, then returns only the originally selected ids for isIn. Assumes the
-     * filter value is a List<Long>.
+     * the chosen long number, then returns only the originally selected ids for isIn. The filter
+     * value may be a collection, an array or a single id; the returned ids are distinct and
+     * contain no nulls.
      */
     protected List<Long> dealBanKuaiAreaFilter(QFilter taxMainFilter) {
 
@@ -163,14 +170,53 @@
             if (null == infos || null == taxMainFilter.getValue()) {
                 return new ArrayList<>();
             }
-            List<Long> ids = (List<Long>) taxMainFilter.getValue();
-            List<Long> fullids = new ArrayList<>(256);
+            List<Long> ids = toIdList(taxMainFilter.getValue());
+            Set<Long> fullids = new LinkedHashSet<>(256);
             fullids.addAll(ids);
             fullids.addAll(Arrays.stream(infos).map(v -> v.getLong("id")).collect(Collectors.toList()));
-            taxMainFilter.__setValue(fullids);
+            taxMainFilter.__setValue(new ArrayList<>(fullids));
             return ids;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads the selected ids from a filter value that may be a collection, an array or a single
+     * value. Null and unparsable entries are dropped and each id is kept once, in first-seen order.
+     */
+    private List<Long> toIdList(Object value) {
+        Collection<?> raw;
+        if (value instanceof Collection) {
+            raw = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            raw = Arrays.asList((Object[]) value);
+        } else if (value instanceof long[]) {
+            raw = Arrays.stream((long[]) value).boxed().collect(Collectors.toList());
+        } else {
+            raw = Collections.singletonList(value);
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object item : raw) {
+            Long id = toLong(item);
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private Long toLong(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof String) {
+            try {
+                return Long.valueOf(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     protected boolean isArea() {
